The earnings tests leave gaps that would let real faults through. The record search passes even when it finds nothing. Refused withdrawals are judged only by the tip and the missing dialog, never by what the server recorded, and only with amounts far from the limits. The withdrawal records are checked by first row or row count, not against the server's list. We want these tests to prove that searches find the right records, that only confirmed withdrawals are sent, that both limits hold exactly, and that the records screen matches the server. Keep all existing checks.

The search check is the clearest hole. After the keyword search the test waits until every listed row belongs to the member, and it does so with allMatch. On an empty stream allMatch is true, so a search that wrongly returns no rows satisfies the wait at once. The next step searches for a name nobody has and expects an empty list, so a search that always empties the list would pass both steps.

To close it I need something to hold the result against, and the unfiltered list is already on screen before the search. If that list has one record of the member with 120.00, the search must show that record again. With zero rows found, the present wait is true and the test moves on; with the new check the test fails because the list is empty. With the record found, both pass.

The records have to be copied before searching. The list l comes straight from the adapter, and the adapter may well reuse that list for the next reply, in which case l would silently turn into the search result and the comparison would prove nothing. Copying the list into a fresh ArrayList right after the screen opens avoids having to know which it is.

I compare with containment plus a count, not with equality. The unfiltered list is probably paged, so a search could legitimately bring up older records of the same member that were not on the first page. Every record seen before must still be there, no fewer of them, and nothing of anyone else. That is strict about losses and foreign rows while not depending on the page size.

One member is a thin sample, so a separate case goes through every name in the unfiltered list. Before each of those searches it empties the list with the unknown name, so the rows it then inspects can only come from the search under test. It also shows that a list emptied by one search is filled again by the next, which nothing covers today because the present test ends on the empty list.

On the withdrawal side the present code looks at the dialog and the tip but never at the server until the very end, and then only at the newest record. That record is 20.00, so the test cannot notice a second withdrawal sent in error with the same amount, nor a request that already leaves while the confirmation is still open. The blocked-amount test never asks the server at all.

So I read the server's withdrawal list before the attempt and compare the whole list afterwards. While the question is open the list must equal the earlier one. After confirming and after the refused second attempt it must be longer by exactly one, and everything behind the newest entry must be the earlier list unchanged. With two earlier withdrawals, a doubled request gives four records: the present lines read the first one, see 20.00 and pass, whereas the new ones expect three and fail.

For a user who has never withdrawn I do not know whether the reply carries an empty array or no array, so the reading treats both as no records. That is safe in the confirmed case, because a reply that wrongly lacked the data would fail the count of one more. In the refused cases it only matters for a user without history.

The limits deserve amounts right beside them. Today 5 and 100000 are tried against a minimum of 10.00 and the balance, so a comparison that is off by a few units goes unseen. I add 9.99 and the balance plus one cent, which for a balance of 126.50 is 126.51. From the permitted side, a new case asks about 10.00 and the full balance, and both must open the confirmation. The tip wordings say "not less than" and "exceeds", so equality should be allowed in both; I take that from the texts, and it is the assumption to look at first if the new case fails.

There is a trap in trying several refused amounts on one screen: the tip stays. If 9.99 followed 5 directly, the expected tip would already be showing and the check would hold even if the click did nothing. I therefore alternate the two kinds, and the shared check first insists that the expected tip is not yet on screen. It also compares the latest dialog before and after each attempt, as the present lines do for the whole group.

The confirmation has a similar trap. When the second amount is asked about, the latest dialog could still be the first one, with the same title. Requiring that the dialog is showing settles this, since the first has been dismissed by then. The case where the user backs out then costs no money, so it does not draw down the balance that the other withdrawal tests need.

The records screen gets the same treatment. At present the first row is checked for 10.00 and type 1, the pending filter only for having some row, and the custom date range for having rows of type 1. A filter that dropped all but one row would pass. I turn rows and server records into amount and type, in order, and compare the lists: everything unfiltered, then the pending ones after choosing that status, and again after choosing today's range. The last step relies on the user's withdrawals all being made on the day of the run, which is probably so because the user is made for the run. Amount and type are the two fields of the row the test already reads, so I stay with those.

After a confirmed withdrawal I also open the withdrawal screen again from the tab and then the records screen. The reopened screen must offer what is left, 100.00 when the balance was 120.00, and the records must match the server including the new entry. Both are places where a stale balance or list would hurt a user, and the present test only follows the tab's own balance.

The shared steps become small helpers in this class, because opening a row's records, opening the withdrawal records and reading the server's list now each occur in more than one case. The ones that type into the screen or post to the server are instance methods, as I have not confirmed that those base methods can be called from a static one. The team tests call EarningsTest.text with a view and an id, and that method stays as it is. No existing check goes away; the 20, 5 and 100000 cases and the dialog title are checked as before, partly from inside the helpers.

@@ -39,7 +39,9 @@
 import com.sydalor.kdd.ui.main.shouyimodel.TiXianRecordsActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -159,6 +161,93 @@
         waitFor(() -> refresh.getState() == RefreshState.None && quiet());
     }
 
+    /** Opens the records behind the earnings row at this position, once the first reply has filled them. */
+    static AllActivity openRecords(Activity home, MoneyFragment money, int row) {
+        ((ListView) money.getView().findViewById(R.id.gridview)).performItemClick(null, row, row);
+        AllActivity all = start(AllActivity.class, nextScreen(home));
+        waitFor(() -> rows(all.findViewById(R.id.lv_order)).size() > 0);
+        return all;
+    }
+
+    /** A copy of the records listed now, which a later search cannot change. */
+    static List<AllBean.DataList> listed(AllActivity all) {
+        List<AllBean.DataList> l = rows(all.findViewById(R.id.lv_order));
+        return new ArrayList<>(l);
+    }
+
+    /** This member's records as text, to compare records that come from two replies. */
+    static List<String> recordsOf(List<AllBean.DataList> records, String member) {
+        return records.stream().filter(x -> member.equals(x.getUserName()))
+                .map(x -> x.getExecuteTime() + " " + x.getBenefitMoney()).collect(Collectors.toList());
+    }
+
+    /** After a search for this member: its records from before are all listed, and nobody else's. */
+    static void assertFound(AllActivity all, List<AllBean.DataList> before, String member) {
+        List<AllBean.DataList> found = listed(all);
+        assertTrue("only records of " + member, found.stream().allMatch(x -> x.getUserName().contains(member)));
+        List<String> expected = recordsOf(before, member);
+        assertTrue("a record to look for", expected.size() > 0);
+        List<String> actual = recordsOf(found, member);
+        // The search may bring up further records from a later page, but it may not lose any.
+        assertTrue("every record of " + member, actual.containsAll(expected));
+        assertTrue("as many records of " + member, actual.size() >= expected.size());
+    }
+
+    /** Opens the withdrawal records from the tab, once the first reply has filled them. */
+    static TiXianRecordsActivity openWithdrawalRecords(Activity home, MoneyFragment money) {
+        click(money.getView().findViewById(R.id.tv_jilu));
+        TiXianRecordsActivity r = start(TiXianRecordsActivity.class, nextScreen(home));
+        waitFor(() -> rows(r.findViewById(R.id.lv_order)).size() > 0);
+        return r;
+    }
+
+    /** Amount and type of each withdrawal the records screen lists, in its order. */
+    static List<String> shown(View list) {
+        List<RecordTiXianBean.DataBean> l = rows(list);
+        return l.stream().map(x -> x.getAmount() + " " + x.getType()).collect(Collectors.toList());
+    }
+
+    /** Amount and type of each of the server's withdrawals, written as shown writes them. */
+    static List<String> served(List<JsonObject> records) {
+        return records.stream().map(x -> x.get("amount").getAsString() + " " + x.get("type").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** The server's own withdrawal records of this user, newest first. */
+    List<JsonObject> withdrawals(String token) throws Exception {
+        JsonObject rec = post("profit/withDrawInfo", "token", token, "pageNo", "1", "pageSize", "20");
+        List<JsonObject> l = new ArrayList<>();
+        // No array at all is read as no withdrawal yet.
+        if (rec.has("data") && rec.get("data").isJsonArray()) {
+            for (int i = 0; i < rec.getAsJsonArray("data").size(); i++)
+                l.add(rec.getAsJsonArray("data").get(i).getAsJsonObject());
+        }
+        return l;
+    }
+
+    /** Enters an amount that is allowed and returns the confirmation it opens, still unanswered. */
+    Dialog askToWithdraw(TiXianActivity w, String amount) {
+        type(w, R.id.textAmount, amount);
+        click(w, R.id.btn_tixian);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确定本次交易", ((TextView) confirm.findViewById(R.id.titel)).getText().toString());
+        // An earlier confirmation has the same title, but it is no longer showing.
+        assertTrue("a confirmation for " + amount, confirm.isShowing());
+        return confirm;
+    }
+
+    /** Enters an amount that is not allowed: this tip appears and no confirmation opens. */
+    void assertStopped(TiXianActivity w, String amount, String tip) {
+        View root = w.getWindow().getDecorView();
+        // A tip left over from the attempt before would prove nothing about this one.
+        assertTrue("the tip is not there yet", !tip.equals(text(root, R.id.textTip)));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        type(w, R.id.textAmount, amount);
+        click(w, R.id.btn_tixian);
+        assertEquals(tip, text(root, R.id.textTip));
+        assertTrue("no confirmation for " + amount, ShadowDialog.getLatestDialog() == shown);
+    }
+
     static TiXianActivity openWithdraw(Activity home, MoneyFragment money) {
         click(money.getView().findViewById(R.id.tv_tixian));
         TiXianActivity w = start(TiXianActivity.class, nextScreen(home));
@@ -189,11 +278,10 @@
         click(v.findViewById(R.id.img_shouyi_close));
         assertEquals(balance, text(v, R.id.tv_money));
 
-        // 推广奖励 row: its records, then a keyword search on the member's name
-        ((ListView) v.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        // Row 0 of the earnings list is the 推广奖励 row.
-        AllActivity all = start(AllActivity.class, nextScreen(home));
-        waitFor(() -> rows(all.findViewById(R.id.lv_order)).size() > 0);
+        // Row 0 of the earnings list is the 推广奖励 row: its records, then a keyword search on the
+        // member's name, held against the records listed before it.
+        AllActivity all = openRecords(home, money, 0);
+        List<AllBean.DataList> before = listed(all);
         List<AllBean.DataList> l = rows(all.findViewById(R.id.lv_order));
         // Every record of this row has type "3", and one is 李四's 120.00.
         assertTrue(l.stream().allMatch(x -> "3".equals(x.getType())));
@@ -208,9 +296,53 @@
         assertTrue(((TextView) first.findViewById(R.id.tv_bishu)).getText().toString().matches("共收佣金: \\d+\\.\\d{2}"));
         search(all, "李四");
         waitFor(() -> rows(all.findViewById(R.id.lv_order)).stream().allMatch(x -> "李四".equals(((AllBean.DataList) x).getUserName())));
+        // allMatch also holds for no rows at all, so the search must have found something.
+        List<AllBean.DataList> found = listed(all);
+        assertTrue("the search finds records", found.size() > 0);
+        assertFound(all, before, found.get(0).getUserName());
         search(all, "没有这个人");
         // A name no record has empties the list.
         waitFor(() -> rows(all.findViewById(R.id.lv_order)).isEmpty());
+    }
+
+    @Test
+    public void searchFindsEachListedMembersRecordsAndRefillsAnEmptiedList() {
+        Activity home = login("13800000001", "123456");
+        AllActivity all = openRecords(home, openMoney(home), 0);
+        List<AllBean.DataList> before = listed(all);
+        List<String> members = before.stream().map(x -> x.getUserName())
+                .filter(x -> x != null && !x.isEmpty()).distinct().collect(Collectors.toList());
+        assertTrue("a member to search for", members.size() > 0);
+        for (String member : members) {
+            // Emptied first, so the rows checked below can only come from the search for this member.
+            search(all, "没有这个人");
+            waitFor(() -> rows(all.findViewById(R.id.lv_order)).isEmpty());
+            search(all, member);
+            waitFor(() -> rows(all.findViewById(R.id.lv_order)).size() > 0);
+            assertFound(all, before, member);
+        }
+    }
+
+    @Test
+    public void withdrawalThatIsNotConfirmedIsNotSent() throws Exception {
+        JsonObject rich = richUser();
+        String token = rich.get("token").getAsString();
+        List<JsonObject> earlier = withdrawals(token);
+        Activity home = login(rich.get("name").getAsString(), "123456");
+        MoneyFragment money = openMoney(home);
+        String balance = text(money.getView(), R.id.tv_money);
+        TiXianActivity w = openWithdraw(home, money);
+        type(w, R.id.account, rich.get("name").getAsString());
+        // The minimum itself and the whole balance are both still allowed, so both are asked about.
+        for (String amount : new String[] {"10.00", balance}) {
+            Dialog confirm = askToWithdraw(w, amount);
+            // Closed without the sure button.
+            confirm.dismiss();
+            waitUntil(AppTestBase::quiet);
+            assertEquals(earlier, withdrawals(token));
+            assertEquals(balance, text(money.getView(), R.id.tv_money));
+            pastTapGuard();
+        }
     }
 
     @Test
@@ -223,11 +355,11 @@
         assertTrue(before.compareTo(new BigDecimal("20")) >= 0);
         TiXianActivity w = openWithdraw(home, money);
         type(w, R.id.account, "zhaoliu@alipay.test");
-        type(w, R.id.textAmount, "20");
-        click(w, R.id.btn_tixian);
+        String token = rich.get("token").getAsString();
+        List<JsonObject> earlier = withdrawals(token);
         // Withdrawing asks for confirmation first; the request is sent only from its sure button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定本次交易", ((TextView) confirm.findViewById(R.id.titel)).getText().toString());
+        Dialog confirm = askToWithdraw(w, "20");
+        assertEquals(earlier, withdrawals(token));
         pastTapGuard();
         click(confirm.findViewById(R.id.sure));
         waitUntil(() -> "提现操作成功,请等待工作人员审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -238,15 +370,22 @@
         assertEquals(left, text(money.getView(), R.id.tv_money));
         // on the same screen the old balance is now more than is left
         waitUntil(AppTestBase::quiet);
-        // The dialog recorded now lets the check below prove that no new confirmation was opened.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        type(w, R.id.textAmount, before.toPlainString());
-        click(w, R.id.btn_tixian);
-        assertEquals("超出可提现余额", text(w.getWindow().getDecorView(), R.id.textTip));
         // The amount is stopped by the tip before any confirmation dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == shown);
-        JsonObject rec = post("profit/withDrawInfo", "token", rich.get("token").getAsString(), "pageNo", "1", "pageSize", "20");
-        JsonObject last = rec.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertStopped(w, before.toPlainString(), "超出可提现余额");
+        waitUntil(AppTestBase::quiet);
+        // Exactly one withdrawal was sent, and the earlier ones are untouched behind it.
+        List<JsonObject> records = withdrawals(token);
+        assertEquals(earlier.size() + 1, records.size());
+        assertEquals(earlier, records.subList(1, records.size()));
+        // Opened again, the withdrawal screen offers only what is left.
+        pastTapGuard();
+        TiXianActivity again = openWithdraw(home, money);
+        assertEquals("(可提金额: " + left + "元)", text(again.getWindow().getDecorView(), R.id.tv_ketijine));
+        // The records screen lists the new withdrawal with the earlier ones, as the server does.
+        pastTapGuard();
+        TiXianRecordsActivity r = openWithdrawalRecords(home, money);
+        assertEquals(served(records), shown(r.findViewById(R.id.lv_order)));
+        JsonObject last = records.get(0);
         // The server lists the newest withdrawal first, with two decimals and type "1".
         assertEquals("20.00", last.get("amount").getAsString());
         assertEquals("1", last.get("type").getAsString());
@@ -254,7 +393,9 @@
     }
 
     @Test
-    public void withdrawalBelowTheMinimumOrAboveTheBalanceIsStopped() {
+    public void withdrawalBelowTheMinimumOrAboveTheBalanceIsStopped() throws Exception {
+        String token = userData("13800000001").get("token").getAsString();
+        List<JsonObject> earlier = withdrawals(token);
         Activity home = login("13800000001", "123456");
         MoneyFragment money = openMoney(home);
         String balance = text(money.getView(), R.id.tv_money);
@@ -264,15 +405,20 @@
         assertEquals("(可提金额: " + balance + "元)", text(w.getWindow().getDecorView(), R.id.tv_ketijine));
         Dialog before = ShadowDialog.getLatestDialog();
         type(w, R.id.account, "zhangsan@alipay.test");
-        type(w, R.id.textAmount, "5");
-        click(w, R.id.btn_tixian);
         // 5 is below the 10.00 minimum, so only the tip changes.
-        assertEquals("提现金额不能少于10.00", text(w.getWindow().getDecorView(), R.id.textTip));
-        type(w, R.id.textAmount, "100000");
-        click(w, R.id.btn_tixian);
+        assertStopped(w, "5", "提现金额不能少于10.00");
         // 100000 exceeds the balance and is stopped the same way.
-        assertEquals("超出可提现余额", text(w.getWindow().getDecorView(), R.id.textTip));
+        assertStopped(w, "100000", "超出可提现余额");
+        // One cent beyond either limit is enough; the two tips take turns, so each must appear anew.
+        assertStopped(w, "9.99", "提现金额不能少于10.00");
+        String tooMuch = new BigDecimal(balance).add(new BigDecimal("0.01")).toPlainString();
+        assertStopped(w, tooMuch, "超出可提现余额");
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // None of the attempts reached the server, and the unmasked balance is the old one.
+        waitUntil(AppTestBase::quiet);
+        assertEquals(earlier, withdrawals(token));
+        click(money.getView().findViewById(R.id.img_shouyi_close));
+        assertEquals(balance, text(money.getView(), R.id.tv_money));
     }
 
     @Test
@@ -281,13 +427,16 @@
         // A withdrawal of 10 posted straight to the server gives the list a newest row.
         post("profit/withDraw", "token", rich.get("token").getAsString(), "cardNo", "zhaoliu@alipay.test", "branch", "支付宝", "money", "10");
         Activity home = login(rich.get("name").getAsString(), "123456");
-        click(openMoney(home).getView().findViewById(R.id.tv_jilu));
-        TiXianRecordsActivity r = start(TiXianRecordsActivity.class, nextScreen(home));
+        TiXianRecordsActivity r = openWithdrawalRecords(home, openMoney(home));
         View lv = r.findViewById(R.id.lv_order);
-        waitFor(() -> rows(lv).size() > 0);
         RecordTiXianBean.DataBean first = (RecordTiXianBean.DataBean) rows(lv).get(0);
         assertEquals("10.00", first.getAmount());
         assertEquals("1", first.getType());
+        // Unfiltered, the screen lists what the server has, in the same order.
+        List<String> expected = served(withdrawals(rich.get("token").getAsString()));
+        assertEquals(expected, shown(lv));
+        // The pending ones are those of type "1"; the new withdrawal is always among them.
+        List<String> pending = expected.stream().filter(x -> x.endsWith(" 1")).collect(Collectors.toList());
 
         // Tab 0 filters by status and tab 1 by date; each opens a dropdown menu.
         ViewGroup tabs = (ViewGroup) r.findViewById(R.id.tabs);
@@ -297,7 +446,8 @@
         waitFor(() -> rows(lv).isEmpty());
         click(tabs.getChildAt(0));
         pick(menuList(r, 0), "待结算");
-        waitFor(() -> rows(lv).size() > 0);
+        // Every pending withdrawal comes back, not just some row.
+        waitFor(() -> shown(lv).equals(pending));
 
         // 自定义 dates: the pickers start on today, so today's pending rows stay
         click(tabs.getChildAt(1));
@@ -309,6 +459,8 @@
         // The date tab shows the chosen range, joined by 至.
         waitFor(() -> rows(lv).size() > 0 && ((TextView) tabs.getChildAt(1)).getText().toString().contains("至"));
         assertTrue(rows(lv).stream().allMatch(x -> "1".equals(((RecordTiXianBean.DataBean) x).getType())));
+        // This user's withdrawals are all made during the run, so today's range loses none of them.
+        assertEquals(pending, shown(lv));
     }
 
     /** The list of the dropdown menu at this tab. */
